Command-line option names built from workflow parameters are not reliably distinct once parameters are renamed. Renaming one of several parameters that share an option drags the others along, so names change with processing order. A rename onto an existing option gives two parameters the same name, as does a numbered name that another parameter already owns. Elements whose names differ only before formatting can end up with one prefix. Each parameter of an element should get its own stable option, and each element its own prefix. Names that involve no rename and no clash must stay as they are.

An option name has one job: it has to lead back to exactly one parameter. The present code tries to guarantee that with a numeric suffix for options shared by several keys, and with a unique prefix per workflow element. Both mechanisms work for the simple case and both fail once names are altered after the bookkeeping is done.

The first weakness is in getParameterName. When a key is renamed, it removes the whole key list of the old option from optionToKeyMap and stores that same list under the new option. The list belongs to every key that shares the old option, but only one of them has been renamed. The others lose their entry, and the renamed one inherits company it no longer has.

Take the keys "low" and "high", both with option "quality", and let "high" be renamed so that its formatted name is "cutoff". If "low" is handled first, the list still has two keys, sorted as high, low, and "low" becomes "quality-2". Then "high" takes the list along and becomes "cutoff-1". If "high" is handled first it is again "cutoff-1", but "low" now finds no list and becomes plain "quality". The result depends on iteration order, and the suffix on "cutoff" means nothing.

The second weakness is the put itself. If some key "limit" already has "cutoff" as its own option and "low" is renamed from "quality" to "cutoff", the put replaces the list that holds "limit" with the one that holds "low". Each list has a single key, so no suffix is added and both parameters come out as "cutoff". That is a true duplicate, and a command line cannot tell the two apart.

The order problem does not go away by repairing the map update alone. createParserElementsList resolves a name and picks its suffix in the same pass, so the first key is numbered while later renames are still pending. Two parameters that swap names show this well: after the first is moved, the list of the target option holds both keys, and the first would get a suffix although the second is about to leave. I therefore want all names resolved in one loop and the suffixes chosen in a second. The resolved names sit in a small map by key, and the second loop still walks entrySet, so the order of the returned elements does not change.

For the map update I move only the one key. It leaves the list of its old option, the old entry disappears when nobody is left in it, and the key joins whatever list the new option already has. With that, "low" and "high" give "quality" and "cutoff" in either order, while "limit" and "low" give "cutoff-1" and "cutoff-2".

I considered ignoring the given map and building a fresh one inside createParserElementsList. That would be tidy there, but getParameterName and getOption are public and take the map as an argument, so other code probably uses the pair directly. Keeping the correction in getParameterName lets such callers benefit too, with unchanged signatures. A caller that alternates the two methods key by key still has the ordering issue, which is why the comment says to resolve all names first. Whether such a caller exists still has to be checked.

The helper works on copies of the lists. The present code only moves list objects around and never changes their content, so I do not want to start relying on them being modifiable. It also checks whether the key is already in the new list, so resolving the same key twice with one map does not make it look shared with itself. A renamed key that was never registered now gets registered, which matters only when someone else already uses the new name.

The third weakness is the number itself. The position in the sorted list is appended without asking whether the resulting name is already an option. With keys "a" and "b" on "quality" and "c" on "quality-1", the present lines give "quality-1", "quality-2" and "quality-1". The map knows about "quality-1", so the information needed to avoid this is already at hand.

The simplest cure would be to skip taken numbers and shift everyone after them, but then "b" would turn from "quality-2" into "quality-3" for no reason of its own, and a script using it would break. I prefer to keep the position wherever it is free and give only a clashing key a spare number above the size of the list. In the example "a" becomes "quality-3", while "b" and "c" keep their names. Several clashing keys stay apart because the spare counter only goes up. A key missing from the list gets 0 today, and I keep that result.

Within one element this is enough for uniqueness. Names from the same shared option differ in their number. Names from different options cannot meet through their last number, and a plain option that looks like a numbered one is in the map and is therefore avoided. This holds for any code that goes through getOption, so the plain algorithm path probably gains from it as well.

The last gap is the element prefix. getWorkflowUniquePrependString compares converted names, and only afterwards does formatName4cl produce the value that is really used. If that formatting lowers case, as it probably does, "Trim" and "trim" pass as different and then both become "trim". The check has to be on the formatted value. I still format the name together with its suffix, as happens now, instead of appending a number to an already formatted name, so prefixes that are distinct today keep their exact spelling. The loop does rely on the suffix surviving the formatting, but so does the present scheme, which would otherwise produce duplicates.

Some visible names do change: a renamed parameter loses an inherited suffix, and clashing names become distinct. That is the purpose, since those names were ambiguous or accidental. WorkflowInfoFileCreator calls createParserElements with only the workflow bean; that call compiles as before and simply receives the corrected names. One thing I leave alone is keys that differ only in case: the case-insensitive sort treats them as equal and keeps their list order.

Tests should pin the shared option with one key renamed, using a LinkedHashMap in both insertion orders, and the rename onto an existing option. They should also cover two parameters swapping names, the "quality-1" clash with all three results, and two elements whose names format alike. A case without renames or clashes should assert the old names literally, because that is the promise most callers depend on.

@@ -3,9 +3,10 @@
  * For a workflow, each element, input and output in turn gets a unique option prefix derived from
  * its name. Its parameters, filtered by role, are then turned into one WorkflowParserElements.
  * Each option name starts from the parameter's own option and is replaced when modifiedInputs
- * renames the parameter. It then gets a numeric suffix when several keys share it, and finally the
- * element prefix. The option-to-key map from AlgoParserElements.getOptionToKeyMap is shared across
- * these steps and is changed by renames.
+ * renames the parameter. Once all renames of an element are applied, an option that several keys
+ * share gets a numeric suffix that does not clash with another option of the element, and finally
+ * the element prefix is added. The option-to-key map from AlgoParserElements.getOptionToKeyMap is
+ * shared across these steps; a rename moves only the renamed key to its new option.
  */
 package com.zalvevio.api.clientserver.clt;
 
@@ -108,8 +109,9 @@
 	}
 
 	/**
-	 * Each key's option goes through getParameterName before getOption, so a rename moves the key
-	 * list in optionToKeyMap before the suffix lookup uses it.
+	 * Works in two passes: getParameterName runs for every key before the first getOption call, so
+	 * optionToKeyMap holds the final keys of each option when the suffixes are chosen, and the
+	 * suffixes do not depend on which key is renamed first.
 	 */
 	private static List<AlgoParserElement> createParserElementsList(Map<String, AlgoParameterBean> algoParameters,
 			Map<String, String> modifiedInputs, String optionPrependSource,
@@ -117,11 +119,15 @@
 		Set<Entry<String,AlgoParameterBean>> entrySet = algoParameters.entrySet();
 		
 		List<AlgoParserElement> parserElements = new ArrayList<>();      
+        Map<String, String> optionByKey = new HashMap<>();
+        for (Entry<String, AlgoParameterBean> entry : entrySet) {
+            String key = entry.getKey();
+            optionByKey.put(key, getParameterName(modifiedInputs, optionToKeyMap, entry.getValue(), key));
+        }
         for (Entry<String, AlgoParameterBean> entry : entrySet) {
             AlgoParameterBean p = entry.getValue();
             String key = entry.getKey();
-            String option = getParameterName(modifiedInputs, optionToKeyMap, p, key);
-            option = getOption(option, optionPrependSource, key, optionToKeyMap);
+            String option = getOption(optionByKey.get(key), optionPrependSource, key, optionToKeyMap);
             parserElements.add(new AlgoParserElement(p, key, option));
         }
 		return parserElements;
@@ -130,7 +136,8 @@
 	/**
 	 * Returns the bean's option unless modifiedInputs holds a new name for this key; the new name
 	 * is formatted by CltOptionUtils.formatName4cl with underscores turned into hyphens, and the
-	 * key list for the old option is moved to the new one in the given map.
+	 * key is moved from the old option to the new one in the given map. Other keys that share the
+	 * old option stay there, and keys that already use the new option are kept beside this one.
 	 */
 	public static String getParameterName(Map<String, String> modifiedInputs, Map<String, List<String>> optionToKeyMap,
 			AlgoParameterBean p, String key) {
@@ -140,15 +147,42 @@
 		if(parameterName != null) {
 			String newOptionPrefix = CltOptionUtils.formatName4cl(parameterName).replace("_", "-");
 			
-			// Changes the caller's map, so the same map must be passed on to getOption for the
-			// renamed option to keep its suffix lookup.
-			List<String> keysList = optionToKeyMap.remove(option);
-			if(keysList != null) {
-				optionToKeyMap.put(newOptionPrefix, keysList);
-			}
+			// Changes the caller's map, so the same map must be passed on to getOption, and only
+			// after the names of all keys have been resolved.
+			moveKeyToOption(optionToKeyMap, key, option, newOptionPrefix);
 			option = newOptionPrefix;
 		}
 		return option;
+	}
+	
+	/**
+	 * Takes the key out of the list of its old option and adds it to the list of the new one. An
+	 * old option without any keys left is removed from the map. The lists are replaced by changed
+	 * copies, and moving the same key a second time does not add it twice.
+	 */
+	private static void moveKeyToOption(Map<String, List<String>> optionToKeyMap, String key,
+			String oldOption, String newOption) {
+		List<String> oldKeys = optionToKeyMap.get(oldOption);
+		if(oldKeys != null) {
+			List<String> remainingKeys = new ArrayList<>(oldKeys);
+			remainingKeys.remove(key);
+			if(remainingKeys.isEmpty()) {
+				optionToKeyMap.remove(oldOption);
+			}
+			else {
+				optionToKeyMap.put(oldOption, remainingKeys);
+			}
+		}
+		
+		List<String> newKeys = new ArrayList<>();
+		List<String> presentKeys = optionToKeyMap.get(newOption);
+		if(presentKeys != null) {
+			newKeys.addAll(presentKeys);
+		}
+		if(!newKeys.contains(key)) {
+			newKeys.add(key);
+		}
+		optionToKeyMap.put(newOption, newKeys);
 	}
 	
 	/**
@@ -166,14 +200,36 @@
 			if(usedNames.size() > 1) {
 				List<String> sortedList = new ArrayList<>(usedNames);
 				Collections.sort(sortedList,String.CASE_INSENSITIVE_ORDER);
-				// Positions start at 1; a key missing from the list gives indexOf -1 and hence
-				// suffix -0.
-				int pos = sortedList.indexOf(key)+1;
-				option += "-"+pos;
+				option += "-"+getSuffixNumber(option, key, sortedList, optionToKeyMap);
 			}
 		}
 		option=optionPrepend+option;
 		return option;
+	}
+	
+	/**
+	 * Returns the position of the key in the sorted list, starting at 1, unless the option with
+	 * that number is itself an option in the map. Such a key gets the next free number above the
+	 * size of the list instead, so the other keys keep their positions: with keys "a" and "b"
+	 * under "quality" and another key under "quality-1", "a" gets 3 and "b" gets 2. A key missing
+	 * from the list gets 0.
+	 */
+	private static int getSuffixNumber(String option, String key, List<String> sortedKeys,
+			Map<String, List<String>> optionToKeyMap) {
+		int spareNumber = sortedKeys.size();
+		for (int i = 0; i < sortedKeys.size(); i++) {
+			int number = i+1;
+			if(optionToKeyMap.containsKey(option+"-"+number)) {
+				do {
+					spareNumber++;
+				} while (optionToKeyMap.containsKey(option+"-"+spareNumber));
+				number = spareNumber;
+			}
+			if(sortedKeys.get(i).equals(key)) {
+				return number;
+			}
+		}
+		return 0;
 	}
 
 	
@@ -192,9 +248,7 @@
 		String optionPrependString = getWorkflowUniquePrependString(
 				CltOptionUtils.convertToValidOption(workflowElementBean.getName()), 
 				usedWorkflowPrependValues);
-		// Uniqueness is checked on the converted name before this formatting, and the formatted
-		// value is what prefixes the options.
-		optionPrependString = CltOptionUtils.formatName4cl(optionPrependString);
+		// The prefix is returned formatted, which is the form its uniqueness was checked in.
 
 		Map<String, WorkflowRole> parameterByRole  = workflowElementBean.getParameterByRole();
 		Map<String, AlgoParameterBean> filteredParameterMap = new HashMap<>();
@@ -238,20 +292,19 @@
 	}
 	
 	/**
-	 * Returns the name itself if unused, else the name with the first free suffix: with "Trim" and
-	 * "Trim-1" taken, the result is "Trim-2". The returned value is added to the set, so each call
-	 * reserves it.
+	 * Returns the name formatted by CltOptionUtils.formatName4cl if that value is unused, else the
+	 * formatted name with the first free suffix: with the values for "Trim" and "Trim-1" taken,
+	 * the result is the one for "Trim-2". The set holds formatted values, so names that differ
+	 * only before formatting do not end up with the same prefix. The returned value is added to
+	 * the set, so each call reserves it.
 	 */
 	private static String getWorkflowUniquePrependString(String workflowElementName, Set<String> usedWorkflowPrependValues) {
-		String workflowUniquePrependString = workflowElementName;
-		if(usedWorkflowPrependValues.contains(workflowElementName)) {
-			int val  = 1;
-			while (usedWorkflowPrependValues.contains(workflowElementName+"-"+val)) {
-				val++;
-			}
-			workflowUniquePrependString = workflowElementName+"-"+val;
-		}
-		usedWorkflowPrependValues.add(workflowUniquePrependString);
+		String workflowUniquePrependString = CltOptionUtils.formatName4cl(workflowElementName);
+		int val  = 1;
+		while (!usedWorkflowPrependValues.add(workflowUniquePrependString)) {
+			workflowUniquePrependString = CltOptionUtils.formatName4cl(workflowElementName+"-"+val);
+			val++;
+		}
 		return workflowUniquePrependString;
 	}
 
